The storage boat's network tracking settings are fixed in code: every boat is tracked at a range of 40, updated every tick and sent without velocity updates. Server owners cannot tune these, for example to cut per-tick entity traffic on a busy server or to let boats be seen from further away, without rebuilding the mod. The mod should read these three settings from its standard Forge config file. It should create that file with today's values when it is missing and keep out-of-range entries within sensible bounds. An untouched install must behave exactly as it does now.

Today `preInit` stores the logger and then calls `EntityRegistry.registerModEntity` with literal arguments. The entity gets network id 0, a tracking range of 40, an update frequency of 1 and `false` for velocity updates. The comment above the call restates those numbers. The values are baked into the only place the entity is registered, so the only way to change how far away boats are tracked, or how often their position is pushed to clients, is to edit and rebuild the mod. For a mod whose entity carries inventories and may sit in numbers near a base, those numbers are the obvious thing a server operator wants to tune.

Forge already has the tool for this. `FMLPreInitializationEvent` exposes `getSuggestedConfigurationFile()`, which is probably `storageboats.cfg` under the config folder, and `net.minecraftforge.common.config.Configuration` reads and writes that format. The file already depends on Forge's `fml` packages, so this adds an import from the same library rather than a new dependency. Pre-initialisation is the right moment. The entity has to be registered there, so the settings must be known before `registerModEntity` runs.

I considered creating the `Configuration` inside the proxy, since `proxy.preInit(e)` also receives the event. But the registration that consumes the values lives in this class and runs before the proxy call. Reading the values in the proxy would mean reordering the lifecycle or moving registration out of the entry point. Keeping the config next to the registration is the smaller and clearer step. The settings matter on whichever side runs the entity tracker, which includes the integrated server of a client. Reading them on both sides is therefore harmless.

The plan is a private `loadConfig` method. It loads the file, reads an integer tracking range, an integer update frequency and a boolean for velocity updates from a single `entity` category, and saves the file only when `hasChanged()` reports that Forge filled in missing entries. The results go into public static fields, and `registerModEntity` receives those fields instead of literals. The fields start at the default constants, so anything that reads them before pre-initialisation still sees today's values. The defaults live in constants next to `MODID` and `VERSION`, so the literal 40 and 1 appear once.

For bounds, `Configuration.getInt` with a minimum and maximum clamps the returned value into range, and falls back to the default if the entry does not parse as a number. I allow a tracking range of 1 to 256 and an update frequency of 1 to 20. Zero or negative values would be meaningless for either, and a frequency above 20 would mean updates less than once a second, which makes boats visibly stutter. The velocity flag is a plain boolean with default `false`.

Two examples. With no config file, the present code registers with 40, 1 and `false`. The new code creates the file with `trackingRange=40`, `updateFrequency=1` and `sendsVelocityUpdates=false`, saves it because it changed, and registers with exactly those values, so behaviour is identical. With a hand-edited file holding `trackingRange=500` and `updateFrequency=0`, the present code still uses 40 and 1 because it ignores the file. The new code gets 256 and 1 after clamping and registers with those.

The comment above the registration currently promises a range of 40 and an update every tick. It has to change to say the values come from the config and what they default to. The header comment remains true as written, since logger assignment still happens first. `loadConfig` runs after `logger` is set, so it could log if needed. The channel, the `init` and `postInit` handlers and the `@SidedProxy` wiring are not touched, so `StorageBoatsMod.channel`, `instance` and `proxy` keep the meaning their users rely on. The entity name and network id 0 also stay as they are. Only tracking behaviour becomes tunable, and no packet or saved format changes.

A test should pin down three things. Starting from an empty config directory, pre-initialisation writes the file and the three fields equal 40, 1 and `false`. An out-of-range value, such as a tracking range of 500, ends up clamped to 256. A non-numeric update frequency falls back to 1. Together these show that an untouched install registers the boat exactly as before.

@@ -11,6 +11,7 @@
 import com.garmefen.storageboats.proxy.CommonProxy;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -27,6 +28,10 @@
 	public static final String NAME = "Storage Boats";
 	public static final String VERSION = "2.0";
 
+	private static final String CONFIG_CATEGORY_ENTITY = "entity";
+	private static final int DEFAULT_TRACKING_RANGE = 40;
+	private static final int DEFAULT_UPDATE_FREQUENCY = 1;
+
 	/**
 	 * Forge fills this with a ClientProxy on the client and a CommonProxy on a dedicated server,
 	 * so each lifecycle call below runs code for that side.
@@ -41,17 +46,41 @@
 
 	public static FMLEventChannel channel;
 
+	/**
+	 * Tracking settings for the storage boat entity. They hold the defaults until pre-initialisation
+	 * reads them from the mod's config file.
+	 */
+	public static int boatTrackingRange = DEFAULT_TRACKING_RANGE;
+	public static int boatUpdateFrequency = DEFAULT_UPDATE_FREQUENCY;
+	public static boolean boatSendsVelocityUpdates = false;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e) {
 		logger = e.getModLog();
+		loadConfig(new Configuration(e.getSuggestedConfigurationFile()));
 
-		// The entity is registered with network id 0, a tracking range of 40 and an update every
-		// tick, without velocity updates.
-		EntityRegistry.registerModEntity(new ResourceLocation("storageboats:entityStorageBoat"), EntityStorageBoat.class, "storageboats:entityStorageBoat", 0, instance, 40, 1, false);
+		// The entity is registered with network id 0 and with the tracking range, update frequency
+		// and velocity update setting read from the config, which default to 40, every tick and off.
+		EntityRegistry.registerModEntity(new ResourceLocation("storageboats:entityStorageBoat"), EntityStorageBoat.class, "storageboats:entityStorageBoat", 0, instance, boatTrackingRange, boatUpdateFrequency, boatSendsVelocityUpdates);
 		proxy.preInit(e);
 	}
 
-
+	/**
+	 * Reads the entity tracking settings from the mod's config file, writing the file back when
+	 * entries were missing. Numbers outside the allowed ranges are clamped into them.
+	 */
+	private void loadConfig(Configuration config) {
+		config.load();
+		boatTrackingRange = config.getInt("trackingRange", CONFIG_CATEGORY_ENTITY, DEFAULT_TRACKING_RANGE, 1, 256,
+				"Tracking range of the storage boat entity.");
+		boatUpdateFrequency = config.getInt("updateFrequency", CONFIG_CATEGORY_ENTITY, DEFAULT_UPDATE_FREQUENCY, 1, 20,
+				"Number of ticks between position updates sent for a storage boat.");
+		boatSendsVelocityUpdates = config.getBoolean("sendsVelocityUpdates", CONFIG_CATEGORY_ENTITY, false,
+				"Whether velocity updates are sent for storage boats.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent e) {
